Whenever My Orders comes back into view, after opening an order, returning from the cart or turning the device, it reloads from page one. The past orders the user had already paged through are dropped and the list jumps back to the top. Someone who scrolled a few pages down to find an old order loses their place every time they look at something and come back. The screen should still refresh on return, but afterwards it should be back at the same depth and scroll position. Pulling to refresh should still go to a fresh top of the list.

Today onResume always calls loadOrders, which calls presenter.reloadFirstPage. When that first page arrives, showOrders sees presenter.getPage() equal to 1, clears adapter.getPastOrders(), calls notifyDataSetChanged and sets hasMore back to true. It then replaces the active orders and appends only the first page of past orders. Nothing records how many pages were loaded before or where the RecyclerView was scrolled, so each return to the screen collapses the list to one page at the top. The LinearLayoutManager is also only a local variable inside initViews, so no other method could read or apply its state even if it wanted to.

The reload on resume itself is sensible. Active orders change state while the user is away, and the comment in onResume says it is intended. So I want to keep the reload and put the list back afterwards, not skip the reload. Of the presenter's paging calls, this screen uses only reloadFirstPage, loadNextPage and getPage, so the only way back to the same depth is to page forward again from page one. That is the same call the scroll listener already makes. It reuses the existing request path and merge logic in showOrders. I need no new presenter or adapter API.

I considered skipping the reload when returning from a short trip and reloading only on a pull. That would leave stale active orders on screen, which is worse than the current behaviour. I also considered saving only the scroll position and applying it after page one. That is fine when the user never went past page one, but past that point the saved position points beyond the items that exist. So I need both the depth and the scroll state.

I keep three new pieces of state. The first, loadedPages, is set at the top of showOrders from presenter.getPage(). The existing code already trusts getPage() there to mean the page just delivered, so it is the page of the last merged response. The second, restoreToPage, is the depth to page back to, with 0 meaning nothing is pending. The third is a Parcelable holding the layout manager's saved state. The layout manager becomes a field that initViews assigns. The anonymous scroll listener keeps reading it under the same name. Being a field rather than an effectively final local changes nothing for the listener.

A small method captures the position. It copies loadedPages into restoreToPage and takes layoutManager.onSaveInstanceState(). It returns early when nothing has loaded yet or when a restore is already pending. The second guard matters. If the user leaves again while the screen is still paging back to page 4 and only page 2 has arrived, capturing again would overwrite the target with a shallower depth and a scroll state taken halfway through. I call it from a new onPause and also from a new onSaveInstanceState. That way the capture happens whichever of the two the platform runs first, and the saved bundle always holds the current values. onSaveInstanceState writes restoreToPage and the Parcelable under two new keys that only this activity reads. After initViews, onCreate reads them back from a non-null savedInstanceState, so a recreated activity starts with a pending restore.

The forward paging runs from showOrders. After the page is merged and showEmptyView has run, a second method checks for a pending restore. If loadedPages is still below restoreToPage and adapter.getHasMore() is true, it sets isLoadingMore and calls presenter.loadNextPage(). Otherwise it hands the saved state to layoutManager.onRestoreInstanceState and clears the pending restore. Setting isLoadingMore here matters. showOrders has just cleared it, and the list was reset to page one with its end probably in view, so the scroll listener would otherwise fire its own loadNextPage on the next layout pass and two requests for the same page would go out. With the flag set, the listener's guard holds until the next showOrders clears it. I set the flag before calling the presenter, which is safe even if the presenter answers very quickly.

Take a user who paged to page 3, scrolled halfway down the past orders and opened something else. Today, coming back shows page one's past orders at the top. With the change, onPause records restoreToPage 3 and the layout state. onResume shows the footer spinner and reloads page one. Page 1 arrives, 1 is below 3 and hasMore is true, so page 2 is requested. Page 2 arrives and page 3 is requested. Page 3 arrives, 3 is not below 3, so the saved scroll state is applied and the spinner hidden. The user is back where they were.

A second case: restoreToPage is 4, but while the user was away some orders moved, and the adapter reports no more pages after page 2. The restore then stops at page 2, because getHasMore() is false. The adapter probably sets that flag itself when a short page arrives. The saved state is still applied. The layout manager probably clamps it to the last item that exists, so the user ends near the bottom of what is there rather than at the top.

Pulling to refresh is different. The user asks for a fresh list, so refreshOrders drops any pending restore before calling reloadFirstPage, and the pull lands at the top as it does today. I update its comment to say so. The comment on isLoadingMore says only the scroll listener sets it, which becomes false, so I mention the restore there as well. The comment in onResume that says each resume reloads the first page also gets the rest of the story.

For feedback during the paging, the bound loading_more ProgressBar is otherwise untouched in this screen. onResume makes it visible when a restore is pending, and it is hidden whenever the restore ends, whether it completed or was dropped by a pull. I do not extend the swipe indicator instead. hideProgress clears it and is probably called by the presenter after every response, so it would flicker off between pages.

If a page fails partway through a restore, restoreToPage stays set. isLoadingMore also stays set, as it already does today after any failed page. The next resume then reloads page one and resumes paging toward the original target, because the capture guard refuses to overwrite a pending restore. A swipe refresh in the meantime clears it. I leave showError alone. It also serves reorder failures, and reacting there could clear isLoadingMore while a page request is still in flight.

Beyond the three new fields, I add two key constants, the new lifecycle overrides, and the helpers for capture, continuation and clearing. I also need an import for android.os.Parcelable. The existing behaviour on first launch stays as it is. No position has been captured, onResume does not show the footer spinner, and showOrders finds nothing pending after page one. The adapter's lookup of getPresenter() and the ViewBinding calls to goBack and closeOrders are untouched.

A test should pin down several things. Leaving after page 3 and resuming should lead to exactly two loadNextPage calls and a scroll-state restore after the third response. Leaving after only page 1 should restore the scroll state right after the reload, with no extra request. A response that ends hasMore early should stop the paging and still restore. A pull to refresh during a restore should send no further loadNextPage and leave the list at the top. A rotation should carry the depth and position through the bundle. The scroll listener should make no duplicate request while restore paging is in flight.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +68,33 @@
     }
 
     /**
-     * Set when the scroll listener asks for another page and cleared only in showOrders, so
-     * reaching the end again while a page is pending sends no second request.
+     * Set when the scroll listener, or a restore of the earlier list position, asks for another
+     * page and cleared only in showOrders, so reaching the end again while a page is pending
+     * sends no second request.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Page number of the last response merged by showOrders, or 0 before the first one. Read when
+     * the screen is left, to know how deep the list had been paged.
+     */
+    private int loadedPages;
+
+    /**
+     * Page to page forward to after the next first-page reload, or 0 when no position is waiting
+     * to be restored. Set when the screen is left or recreated and cleared once the list is back
+     * at that depth, runs out of pages, or the user pulls to refresh.
+     */
+    private int restoreToPage;
+
+    /**
+     * Scroll state of the list captured together with restoreToPage, applied once the list has
+     * been paged back to that depth.
+     */
+    private Parcelable restoreListState;
+
+    private static final String STATE_RESTORE_PAGE = "my_orders_restore_page";
+    private static final String STATE_LIST_POSITION = "my_orders_list_position";
     @BindView(R.id.loading_more)
     ProgressBar loading_more;
 
@@ -92,14 +116,22 @@
      */
     private int lastVisibleItem, totalItemCount;
 
+    /**
+     * Created in initViews; kept so the scroll position can be captured and restored around
+     * reloads.
+     */
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.swipe_refresh_orders)
     SwipeRefreshLayout swipe_refresh_orders;
 
     /**
      * Swipe-to-refresh handler: it restarts at page one, so showOrders will clear the past orders
-     * before adding the new page.
+     * before adding the new page. A pull is an explicit request for the top of the list, so any
+     * position still waiting to be restored is dropped.
      */
     private void refreshOrders() {
+        clearListRestore();
         presenter.reloadFirstPage();
     }
 
@@ -127,6 +159,45 @@
 
     void loadOrders() {
         presenter.reloadFirstPage();
+    }
+
+    /**
+     * Notes how far the list has been paged and where it is scrolled, so the reload that the
+     * next onResume starts can bring the user back to the same place. A restore that is still
+     * in progress keeps its original target instead of being overwritten with a shallower one.
+     */
+    private void rememberListPosition() {
+        if (restoreToPage > 0 || loadedPages < 1 || layoutManager == null)
+            return;
+        restoreToPage = loadedPages;
+        restoreListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Called after each page is merged. While a restore is waiting, asks for the next page until
+     * the remembered depth is reached or the adapter reports there are no more pages, then puts
+     * the scroll position back and ends the restore.
+     */
+    private void continueListRestore() {
+        if (restoreToPage <= 0)
+            return;
+        if (loadedPages < restoreToPage && adapter.getHasMore()) {
+            isLoadingMore = true;
+            presenter.loadNextPage();
+            return;
+        }
+        if (restoreListState != null)
+            layoutManager.onRestoreInstanceState(restoreListState);
+        clearListRestore();
+    }
+
+    /**
+     * Drops any pending restore and hides the footer spinner shown while it runs.
+     */
+    private void clearListRestore() {
+        restoreToPage = 0;
+        restoreListState = null;
+        loading_more.setVisibility(View.GONE);
     }
 
     /**
@@ -188,6 +259,12 @@
         super.onCreate(savedInstanceState);
         sendScreenOpenedEventToTagManager("userPastOrdersScreen", "user_account");
         initViews();
+        // After a recreation, the depth and scroll position saved by onSaveInstanceState are
+        // picked up here and applied by the reload that onResume starts.
+        if (savedInstanceState != null) {
+            restoreToPage = savedInstanceState.getInt(STATE_RESTORE_PAGE, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Created after initViews, so the views and adapter exist before the presenter can call
         // back into them.
         presenter = new MyOrdersPresenter(CarriageRepository.getInstance(), this);
@@ -208,7 +285,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         active_orders_recycler.setLayoutManager(layoutManager);
         active_orders_recycler.setItemAnimator(new DefaultItemAnimator());
         active_orders_recycler.addItemDecoration(new DividerBuilder(this)
@@ -256,11 +333,29 @@
     protected void onResume() {
         super.onResume();
         // The full-screen spinner is hidden once hideProgress has run, so later resumes show the
-        // swipe indicator instead. Each resume reloads the first page.
+        // swipe indicator instead. Each resume reloads the first page; when the user had paged
+        // further or scrolled down before leaving, showOrders pages forward again and the footer
+        // spinner stays up until the old position is back.
         if (my_orders_loading.getVisibility() == View.GONE) {
             swipe_refresh_orders.setRefreshing(true);
         }
+        if (restoreToPage > 0)
+            loading_more.setVisibility(View.VISIBLE);
         loadOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_RESTORE_PAGE, restoreToPage);
+        outState.putParcelable(STATE_LIST_POSITION, restoreListState);
     }
 
     @Override
@@ -340,6 +435,7 @@
     @Override
     public void showOrders(MyOrdersResponse myOrdersResponse) {
         isLoadingMore = false;
+        loadedPages = presenter.getPage();
         // A first page starts over: it drops the old past orders and assumes more pages exist
         // until the adapter learns otherwise.
         if (presenter.getPage() == 1) {
@@ -352,6 +448,9 @@
         adapter.setActiveOrders(myOrdersResponse.getOrders().getActive_orders());
         adapter.addPastOrders(myOrdersResponse.getOrders().getPrevious_orders());
         showEmptyView();
+        // While a remembered position is pending, this either asks for the next page or scrolls
+        // back once the list is deep enough.
+        continueListRestore();
     }
 
     @Override
